The date presets for last month, the last 3, 6 and 12 months, and the last 2 and 5 years each spell out the same calendar arithmetic. They differ only in how far back the start goes. State the rule "whole months, ending with the last day of the previous month" once, so a future correction cannot miss a preset. Every preset must keep selecting exactly the same dates.

Six branches of the preset handling do the same four things. They move `cal1` back by some amount, put it on day 1, move `cal2` back one month, and put it on that month's last day through `getActualMaximum`. Only the first step varies: 1, 3, 6 or 12 months, or 2 or 5 years. The comments already admit this with phrases like "Same scheme". The cause is simply that the rule has no place of its own, so anyone adjusting how the end date is found has to repeat the adjustment six times.

I want one private helper that takes both calendars and a number of months. The two year-based presets fit it as well, since two years is 24 months and five years is 60. I write those as `2 * 12` and `5 * 12` so the link to the menu choice stays readable. Passing a calendar field along with an amount would also work, but it adds a parameter only to express a unit that converts exactly. Sharing just the end-date half would leave the start-date pair repeated. The branch chain itself stays, because each menu item still needs its own choice of length.

The conversion from years to months deserves a check on leap days. On 29 February 2024, the present two-year branch does `add(Calendar.YEAR, -2)`, which lands on 28 February 2022, and then day 1 gives 1 February 2022. With 24 months, `add(Calendar.MONTH, -24)` also lands on 28 February 2022 and ends on 1 February 2022. The end is 31 January 2024 both ways. For an ordinary case, 15 May 2024 with the three-month preset gives 1 February to 30 April 2024 today, and the helper called with 3 gives the same.

Order inside the helper matters. The end calendar has to move to the previous month before its maximum day is asked for. On 31 March 2024, `add` pins the date to 29 February, the maximum is 29, and the result is right; asking for the maximum first would take March's 31 and give a wrong end date. The start keeps its order too, moving first and then going to day 1. Both calendars are changed in place, as the branches do now, so whatever reads `cal1` and `cal2` afterwards gets the same values. The helper touches no activity state, so it can be static.

The existing comments on the individual presets still describe the resulting ranges correctly, so I leave them in place. An existing test calls `onContextItemSelected` with the yesterday preset, which does not go through this rule. Useful tests would pin the helper's boundaries: a 31st of the month, a 29 February with both year presets, and a January date, where the previous month falls in the preceding year. They should check both ends of the range, since a mistake in the shared rule would now affect all six presets at once.

@@ -264,48 +264,30 @@
         }
         else if (itemId == R.id.action_range_mois_dernier) {
             // Whole previous month: from its first day to its last day.
-            cal1.add(Calendar.MONTH, -1);
-            cal1.set(Calendar.DAY_OF_MONTH, 1);
-            cal2.add(Calendar.MONTH, -1);
-            cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setToPastFullMonths(cal1, cal2, 1);
         }
         else if (itemId == R.id.action_range_3derniers_mois) {
             // Start is the first day of the month three months back and the end is the last day of
             // the previous month, so called mid-month in the fifth month of the year it covers
             // months two to four; the current month is left out.
-            cal1.add(Calendar.MONTH, -3);
-            cal1.set(Calendar.DAY_OF_MONTH, 1);
-            cal2.add(Calendar.MONTH, -1);
-            cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setToPastFullMonths(cal1, cal2, 3);
         }
         else if (itemId == R.id.action_range_6derniers_mois) {
             // Same scheme as the three-month case, going six months back.
-            cal1.add(Calendar.MONTH, -6);
-            cal1.set(Calendar.DAY_OF_MONTH, 1);
-            cal2.add(Calendar.MONTH, -1);
-            cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setToPastFullMonths(cal1, cal2, 6);
         }
         else if (itemId == R.id.action_range_12derniers_mois) {
             // Same scheme, going twelve months back.
-            cal1.add(Calendar.MONTH, -12);
-            cal1.set(Calendar.DAY_OF_MONTH, 1);
-            cal2.add(Calendar.MONTH, -1);
-            cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setToPastFullMonths(cal1, cal2, 12);
         }
         else if (itemId == R.id.action_range_2dernieres_annees) {
             // Moves back two years and to the first of that month; the end is still the last day
             // of the previous month.
-            cal1.add(Calendar.YEAR, -2);
-            cal1.set(Calendar.DAY_OF_MONTH, 1);
-            cal2.add(Calendar.MONTH, -1);
-            cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setToPastFullMonths(cal1, cal2, 2 * 12);
         }
         else if (itemId == R.id.action_range_5dernieres_annees) {
             // Same as the two-year case, going back five years.
-            cal1.add(Calendar.YEAR, -5);
-            cal1.set(Calendar.DAY_OF_MONTH, 1);
-            cal2.add(Calendar.MONTH, -1);
-            cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setToPastFullMonths(cal1, cal2, 5 * 12);
         }
         else if (itemId == R.id.action_range_depuis_debut) {
             // DAY_OF_YEAR is set after MONTH, so Calendar resolves the start to the first day of
@@ -347,4 +329,16 @@
         // Returning true marks the menu item as handled.
         return true;
     }
+
+    /**
+     * Moves both calendars, which must be set to today, so that they span the given number of
+     * whole months before the current one.
+     */
+    private static void setToPastFullMonths(Calendar start, Calendar end, int months) {
+        start.add(Calendar.MONTH, -months);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        // The month is moved first, so the maximum is that of the previous month.
+        end.add(Calendar.MONTH, -1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
